The docking position's row time stamp is kept only as raw text, so any code that wants to compare two records chronologically, or store a real date in one, has to do its own parsing and formatting. Plain string comparison gives the wrong order for day-first formats, and each caller ends up with its own loose parsing rules. Callers should be able to read the time stamp as a date in a format they name, store a date in that format, and order two records by time stamp. The existing text accessors must keep working unchanged.

Today the class is a plain holder. Every field is a String initialised to the empty string, with a getter and setter that pass values through untouched. The field comment on row_Time_Stamp already names the weakness: because it is a string and not a date type, no format is imposed, and ordering values means parsing them elsewhere. Nothing in the class helps with that parsing. Each consumer therefore writes its own SimpleDateFormat code, and the obvious shortcut of comparing the strings directly is only right for formats that put the largest unit first.

A concrete case shows the failure. For two records stamped "01/05/2023" and "30/04/2023" in a day-first format, comparing the strings puts "01/05/2023" first, because '0' sorts before '3'. Chronologically it is the later day. With the new lines, calling compareRow_Time_Stamp with the pattern "dd/MM/yyyy" parses both stamps, and the first record compares as greater, which is correct.

I want to keep the stored value as it is. The field stays a String, and getRow_Time_Stamp and setRow_Time_Stamp keep their exact behaviour. This model probably mirrors exported column data, and serialised instances or reflective mapping may depend on the field type, so changing it to a Date would break compatibility. Instead I add typed views over the existing text. No new instance fields are introduced, so serialVersionUID can stay.

The format is not known inside the class, and the comment says none is imposed, so I do not hard-code a default pattern. Each new method takes the SimpleDateFormat pattern as an argument. That keeps the class honest about not knowing the format and lets callers with different sources use their own. The methods take a parameter, or two for the setter, so bean introspection will not mistake them for properties. A reflective mapper that walks getX/setX pairs should therefore see exactly the same property set as before. That still has to be checked against whatever populates these models, but single-argument setters and no-argument getters are the usual contract.

getRow_Time_Stamp_Date(pattern) returns null when the stored text is null or blank after trimming. Both are legitimate states: the default is "", and the setter accepts null. Otherwise it trims the text, builds a non-lenient SimpleDateFormat, and parses with a ParsePosition. I use a ParsePosition because SimpleDateFormat.parse(String) silently stops at the first character it cannot use. For "2023-05-01 10:15:00.123" with the pattern "yyyy-MM-dd HH:mm:ss", the plain call returns the date and drops ".123" without complaint. I want that mismatch reported, so I require the parse position to reach the end of the text. If the parse returns null or stops early, I throw a ParseException carrying the offending text. Its error offset is the parser's error index when one is set, and the index where parsing stopped otherwise.

Turning leniency off matters for the same reason. A lenient parser accepts "2023-02-30" under "yyyy-MM-dd" and rolls it into March, which would quietly reorder records. Non-lenient parsing rejects it with a ParseException, so the caller learns the data does not fit the format they named.

setRow_Time_Stamp_Date(date, pattern) is the inverse. It formats the date with the given pattern and stores the text through the same field. A null date stores the empty string rather than null. That matches the class default and keeps the record looking like one whose time stamp was never set. The plain setter still stores null when given null, as it does today, and I leave it alone.

compareRow_Time_Stamp(other, pattern) parses both stamps with the same pattern. Records without a time stamp sort before records that have one, and two empty stamps compare equal. That ordering is predictable, but a caller building a Comparator with a lambda over a fixed pattern must handle the checked ParseException. A ParseException from either side propagates instead of being swallowed, because silently treating bad data as empty would hide format problems. Passing a null other record throws a NullPointerException when its getter is called. I do not add a guard, since comparing against nothing is a caller error.

Other edge cases follow from SimpleDateFormat itself. A null pattern throws NullPointerException from the constructor, and an invalid pattern throws IllegalArgumentException. These methods do not catch either. Parsing uses the default time zone and locale, as the constructor does, so a stamp written by setRow_Time_Stamp_Date and read back with the same pattern in the same JVM gives the same instant, down to the pattern's precision. I create a fresh SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and a model object should not carry hidden shared state.

Some comments must change. The class header says each field has a getter and setter pair and no other logic, which will no longer be true. I rewrite it to say the time stamp also has typed helpers that parse and format it with a caller-supplied pattern. The comment on row_Time_Stamp says ordering requires parsing elsewhere. I update it to point at the helpers while keeping the point that the stored value is still unformatted text. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

Tests should pin down the following. A blank or null stamp gives a null date. A well-formed stamp gives the expected instant. Trailing characters and out-of-range fields both throw ParseException. A date stored with setRow_Time_Stamp_Date and a pattern reads back to the same value. A null date stores "". The day-first pair above orders chronologically and not lexically. An empty stamp sorts before a non-empty one, and two empty stamps compare equal. Finally, getRow_Time_Stamp still returns the raw text exactly as stored, untrimmed, so existing callers see no difference.

@@ -1,11 +1,17 @@
 /*
- * Holds one docking-position record as plain text fields, each with a getter and setter pair and
- * no other logic. Every field starts as the empty string, so a getter returns "" rather than null
- * until its setter runs. Setters store the argument exactly as given, including null, without
- * checking or converting it. Several fields carry identifiers of other display records; these
- * links are kept only as text and nothing here resolves them to objects.
+ * Holds one docking-position record as plain text fields, each with a getter and setter pair.
+ * Every field starts as the empty string, so a getter returns "" rather than null until its setter
+ * runs. Setters store the argument exactly as given, including null, without checking or
+ * converting it. Several fields carry identifiers of other display records; these links are kept
+ * only as text and nothing here resolves them to objects. The row time stamp additionally has
+ * typed helpers that parse, format and compare it using a pattern supplied by the caller.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Docking_Position extends AbstractModel {
 
@@ -40,8 +46,9 @@
 	private String docking_Type = "";
 	private String global_User_ID = "";
 	/**
-	 * The time stamp is a string rather than a date type, so no format is imposed and ordering
-	 * values means parsing them elsewhere.
+	 * The time stamp is a string rather than a date type, so no format is imposed on the stored
+	 * value. To read, write or order it as a date, use the helpers that take a SimpleDateFormat
+	 * pattern; the plain getter and setter still handle the raw text.
 	 */
 	private String row_Time_Stamp = "";
 
@@ -153,4 +160,54 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 
+	/**
+	 * Parses the time stamp with the given SimpleDateFormat pattern. Returns null when the time
+	 * stamp is null or blank. Parsing is strict: the whole trimmed text must match the pattern and
+	 * out-of-range fields are rejected, otherwise a ParseException is thrown.
+	 */
+	public Date getRow_Time_Stamp_Date(String pattern) throws ParseException {
+		if (row_Time_Stamp == null || row_Time_Stamp.trim().length() == 0) {
+			return null;
+		}
+		String text = row_Time_Stamp.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable row time stamp: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats the given date with the given SimpleDateFormat pattern and stores the result as the
+	 * time stamp text. A null date stores the empty string.
+	 */
+	public void setRow_Time_Stamp_Date(Date date, String pattern) {
+		if (date == null) {
+			this.row_Time_Stamp = "";
+			return;
+		}
+		this.row_Time_Stamp = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Orders this record against another by their time stamps, both parsed with the given pattern.
+	 * A record without a time stamp sorts before one that has it, and two records without one
+	 * compare as equal.
+	 */
+	public int compareRow_Time_Stamp(Docking_Position other, String pattern) throws ParseException {
+		Date mine = getRow_Time_Stamp_Date(pattern);
+		Date theirs = other.getRow_Time_Stamp_Date(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
